The three wallpaper options in the bottom dialog (lock screen, home screen, both) each have their own click handler. The handlers are copied almost line for line and differ only in which task they create. This makes the dismiss/start/thread sequence easy to change in one option and forget in the others. Each option should still behave exactly as it does today, but that sequence should be written once.

Today `onCreate` attaches three anonymous `View.OnClickListener`s, to `R.id.tv_lock`, `R.id.tv_desktop` and `R.id.tv_same_time`. Each one dismisses `WallpaperSettingActivity.this.dialog`, fetches `WallpaperHelper.getHandler()` and calls `wallpaperCallback.onStart()`. It then builds a task from the current `screenshot`, the handler, the callback and `true`, and runs it on a new `Thread`. The only difference is the task class: `LockWallpaperTask`, `DesktopWallpaperTask` or `WallpaperTask`. A comment inside the first handler already says as much. The ordering is important, because `onStart` must raise `runningWallpaperTasks` before the thread starts. Three copies of that ordering can drift apart.

I want a single listener that runs the shared steps in the same order and chooses the task class from `view.getId()`. All three views get that listener. I do not use a `switch` on the id. This is a library module, so `R.id` values are probably not compile-time constants, and an if/else chain is the safe form. A factory interface per option is another route, but in a file that avoids lambdas it would cost more lines than it saves. The final `else` covers `tv_same_time`, since the listener is only attached to those three views. The Chinese marker comments move onto the matching branches so the intent stays readable.

Behaviour for callers is unchanged. The test clicks `activity.dialog.findViewById(choice).performClick()`. `performClick` passes the clicked view itself, so tapping `tv_lock` gives `view.getId() == R.id.tv_lock` and creates a `LockWallpaperTask` built from `screenshot`, exactly as before. Tapping `tv_desktop` gives a `DesktopWallpaperTask`. Tapping `tv_same_time` takes the else branch and gives a `WallpaperTask`. In every case the sequence is still dismiss, then `getHandler`, then `onStart`, then task construction, then `new Thread(...).start()`. `runningWallpaperTasks` therefore still rises by one before the thread runs. `screenshot` is still read at click time, so a second confirm followed by a second tap still hands the new capture to the new task.

The `onStart` comment in the callback says "each click handler calls onStart itself". After this change only one shared handler exists, so that comment has to be corrected to stay true. The comment about overlapping threads still holds and stays with the thread start.

A test should check that each of the three choices produces the matching task type. It should also check that the loading dialog is shown once per tap, so a fall-through to the wrong branch would show up. This matters most for `tv_desktop`, which sits between the explicit branch and the else branch.

@@ -84,8 +84,8 @@
             this.wallpaperCallback = new WallpaperHelper.Callback() {
                 @Override
                 public void onStart() {
-                    // The count rises before the task thread starts, because each click handler
-                    // calls onStart itself before creating the task.
+                    // The count rises before the task thread starts, because the shared click
+                    // handler calls onStart itself before creating the task.
                     runningWallpaperTasks++;
                     Dialog loadingDialog = getLoadingDialog();
                     String message = getResources().getString(R.string.setting_wallpaper);
@@ -110,47 +110,33 @@
                     showToast(getResources().getString(R.string.set_wallpaper_fail) + ":" + e);
                 }
             };
-            dialog.findViewById(R.id.tv_lock).setOnClickListener(new View.OnClickListener() {//设置锁屏
+            View.OnClickListener wallpaperOptionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each option dismisses the selector before work starts. The three handlers
-                    // differ only in the task class: LockWallpaperTask, DesktopWallpaperTask or
-                    // WallpaperTask.
+                    // Each option dismisses the selector before work starts. The options differ
+                    // only in the task class, chosen from the clicked view's id.
                     WallpaperSettingActivity.this.dialog.dismiss();
                     {
                         Handler handler = WallpaperHelper.getHandler();
                         wallpaperCallback.onStart();
-                        Runnable wallpaperRender = new LockWallpaperTask(WallpaperSettingActivity.this, screenshot, handler, wallpaperCallback, true);
+                        Runnable wallpaperRender;
+                        int id = view.getId();
+                        if (id == R.id.tv_lock) {//设置锁屏
+                            wallpaperRender = new LockWallpaperTask(WallpaperSettingActivity.this, screenshot, handler, wallpaperCallback, true);
+                        } else if (id == R.id.tv_desktop) {//设置桌面
+                            wallpaperRender = new DesktopWallpaperTask(WallpaperSettingActivity.this, screenshot, handler, wallpaperCallback, true);
+                        } else {//设置全部
+                            wallpaperRender = new WallpaperTask(WallpaperSettingActivity.this, screenshot, handler, wallpaperCallback, true);
+                        }
                         // Each tap starts its own thread, so several tasks can overlap and the
                         // counter can exceed one.
                         new Thread(wallpaperRender).start();
                     }
                 }
-            });
-            this.dialog.findViewById(R.id.tv_desktop).setOnClickListener(new View.OnClickListener() {//设置桌面
-                @Override
-                public void onClick(View view) {
-                    WallpaperSettingActivity.this.dialog.dismiss();
-                    {
-                        Handler handler = WallpaperHelper.getHandler();
-                        wallpaperCallback.onStart();
-                        Runnable wallpaperRender = new DesktopWallpaperTask(WallpaperSettingActivity.this, screenshot, handler, wallpaperCallback, true);
-                        new Thread(wallpaperRender).start();
-                    }
-                }
-            });
-            this.dialog.findViewById(R.id.tv_same_time).setOnClickListener(new View.OnClickListener() {//设置全部
-                @Override
-                public void onClick(View view) {
-                    WallpaperSettingActivity.this.dialog.dismiss();
-                    {
-                        Handler handler = WallpaperHelper.getHandler();
-                        wallpaperCallback.onStart();
-                        Runnable wallpaperRender = new WallpaperTask(WallpaperSettingActivity.this, screenshot, handler, wallpaperCallback, true);
-                        new Thread(wallpaperRender).start();
-                    }
-                }
-            });
+            };
+            dialog.findViewById(R.id.tv_lock).setOnClickListener(wallpaperOptionListener);
+            dialog.findViewById(R.id.tv_desktop).setOnClickListener(wallpaperOptionListener);
+            dialog.findViewById(R.id.tv_same_time).setOnClickListener(wallpaperOptionListener);
         }
 
         {
